The address notes, marker notes and override calls all belong to one search, yet the caller has to hand the same query_id to each of them. For deleting or updating a marker note, the marker id sits in front of the query_id. Both are plain strings, so swapping them compiles and sends a request for the wrong thing. Let callers state the search once and then make any of these calls without repeating it. Existing calls must keep working exactly as they do, and the requests sent to the backend must stay the same.

The comment at the top of the file already states the rule I care about: notes, markers and overrides all take a query_id, and callers pass the same value to reach the same search. Nothing in the code supports that rule. It is only a convention, and a screen that reads notes, posts a marker and then deletes one has to carry the value by hand into every call and get it right each time.

The marker delete is where this is most awkward. Its first parameter is markerId, with the query_id after it, and update follows the same order, while the other search calls start with the query_id. Both values are of type String, so the compiler has no opinion about which is which. Take a search "q1" and a marker "m7". A caller who writes deleteMarkerNotes("q1", "m7") today gets a DELETE on consumer/v2/search/notes/markers/q1 with query_id=m7. That is a well-formed request for the wrong thing, and any sign of the mistake can only come from the backend's answer.

What I want is an object that is tied to one search and offers the same calls without the query_id. With it, api.forSearch("q1").deleteMarkerNotes("m7") produces markers/m7 with query_id=q1, and there is only one string left to pass at that point. Reading notes through api.forSearch("q1").getAddressNotes() simply becomes getAddressNotes("q1") on the interface, so the request is the one that is sent now. I keep the function names identical to those on the interface, so that moving a call site over means dropping an argument and not learning a new vocabulary.

The obvious home would be a function with a body inside BeansConsumerApi, but I don't want that. The network service obtains its instance through retrofit.create, so the implementation is a proxy that builds requests from annotations. Depending on how Kotlin compiles interface bodies, a helper without a route would probably reach that proxy as an ordinary abstract method and fail when called. An extension function outside the interface never goes through the proxy at all. I add a sentence to the interface's comment saying so, because the next person to add a helper will have the same first idea.

I also considered reordering the parameters of the delete and update functions so that query_id always comes first. That would be worse than leaving them alone: existing positional calls would still compile and would silently start sending swapped values. Wrapper types for the two ids would avoid the swap, but they would force every existing caller to change. Leaving the interface's signatures untouched and adding something beside them costs existing callers nothing.

The new class holds only the api and the query_id, and each function is a single delegation. For delete and update I pass both ids by name, since this is now the one place where the order matters. The Response comes back as it is, so callers still check the HTTP status and then the envelope, and exceptions and coroutine cancellation pass straight through. Calling forSearch sends nothing by itself.

Some behaviour deserves stating. The object is fixed to its search, so a new search needs a new object; I make queryId readable so that code holding one can tell which search it belongs to. I do not check the value: an empty query_id is forwarded just as the interface forwards it, because judging it would be a new rule that nobody asked for. The constructor is internal, which leaves forSearch as the way in from other modules.

A test should run against a real Retrofit instance, as the existing wrapper test builds one with the Gson converter. The case to pin down is delete and update with distinct values such as "q1" and "m7", asserting on the path segment and the query parameter separately. Beyond that, one check per remaining function that the HTTP method, path and query_id match the direct call would catch a delegation wired to the wrong endpoint, which is the likeliest slip here because several of them accept the same map type.

@@ -4,7 +4,8 @@
  * returns a Response wrapping an Envelope, so callers check the HTTP status first and then read
  * the envelope's payload or error. Notes, marker notes, proofs and the profile each pair a GET
  * that reads with a POST to the same path that writes. Notes, markers and overrides all take a
- * query_id, and callers pass the same value to reach the same search.
+ * query_id, and callers pass the same value to reach the same search. forSearch, at the end of
+ * this file, takes that value once and offers those calls without it.
  */
 package ai.beans.consumer.networking
 
@@ -39,6 +40,7 @@
 /**
  * This interface provides the consumer endpoints to our backend
  * It uses retrofit annotations to define routes to the backend
+ * Retrofit implements every function in here, so helpers without a route belong outside of it
  */
 interface BeansConsumerApi {
 
@@ -111,7 +113,8 @@
 
     /**
      * Retrofit URL-encodes markerId into the {markerId} segment. Update uses the same path with
-     * POST and also needs the query_id.
+     * POST and also needs the query_id. Both take the markerId first and the query_id second, and
+     * swapping the two strings still compiles; forSearch leaves only the markerId to pass.
      */
     @DELETE("consumer/v2/search/notes/markers/{markerId}")
     suspend fun deleteMarkerNotes(@Path("markerId") markerId: String,
@@ -154,3 +157,38 @@
     @DELETE("/consumer/v1/device/tokens/{registration-token}")
     suspend fun deletePushToken(@Path("registration-token") token: String): Response<Envelope<Void>>
 }
+
+/**
+ * Ties the notes, marker and override calls to the search with this query_id. This sends nothing
+ * by itself; each call on the result sends one request.
+ */
+fun BeansConsumerApi.forSearch(queryId: String): SearchNotesCalls = SearchNotesCalls(this, queryId)
+
+/**
+ * The calls of BeansConsumerApi that belong to one search, under the same names but without the
+ * query_id. Responses are handed back unchanged.
+ */
+class SearchNotesCalls internal constructor(private val api: BeansConsumerApi, val queryId: String) {
+
+    suspend fun getAddressNotes(): Response<Envelope<NoteResponse>> =
+        api.getAddressNotes(queryId)
+
+    suspend fun postAddressNotes(items: HashMap<String, ArrayList<NoteItem>>): Response<Envelope<NoteResponse>> =
+        api.postAddressNotes(queryId, items)
+
+    suspend fun getMarkerListForSearchedLocation(): Response<Envelope<MarkerNoteResponse>> =
+        api.getMarkerListForSearchedLocation(queryId)
+
+    suspend fun postMarkerNotes(items: HashMap<String, ArrayList<MarkerNoteData>>): Response<Envelope<MarkerNoteResponse>> =
+        api.postMarkerNotes(queryId, items)
+
+    suspend fun deleteMarkerNotes(markerId: String): Response<Envelope<MarkerNoteResponse>> =
+        api.deleteMarkerNotes(markerId = markerId, query_id = queryId)
+
+    suspend fun updateMarkerNotes(markerId: String,
+                                  items: HashMap<String, ArrayList<MarkerNoteData>>): Response<Envelope<MarkerNoteResponse>> =
+        api.updateMarkerNotes(markerId = markerId, query_id = queryId, marker_note_items = items)
+
+    suspend fun postMarkerOverrides(items: HashMap<String, ArrayList<MarkerNoteData>>): Response<Envelope<MarkerNoteResponse>> =
+        api.postMarkerOverrides(queryId, items)
+}
